The square header pager can only show the followed rooms it was built with. When the followed list changes, for example after a refresh or when a room goes offline, the only way to update it is to build and attach a new adapter. Telling the existing adapter that its data changed leaves stale pages on screen, including an old room where the "all followed" page should be. The pager should accept a new room list in place and rebuild its pages correctly. Room pages that are thrown away should also stop their running play animation.

Today the list is fixed when the adapter is constructed, and the only way in is the constructor. The one known caller builds a fresh adapter from pageList.items each time and hands it to the view pager. That works, but it throws away the pager's state on every update, and the class gives no supported way to change the data. Anyone who calls notifyDataSetChanged on the existing adapter after changing the list gets a broken result, for reasons that come from how this adapter keys its pages.

instantiateItem returns the inflated view itself as the page key, and isViewFromObject compares the view to that key. A room page is bound once, when it is inflated. Its name, level and avatar are set, and the RoomInfoBean goes into the tag of root_square_item. Nothing binds it again later. getItemPosition is not overridden, so the PagerAdapter default reports every existing page as unchanged. After a data change the pager keeps every page whose old position still fits the new count, and it keeps the old bean and the old text with it.

Here is a concrete case. Start with three rooms: getCount gives 4, positions 0 to 2 are rooms and 3 is the trailing link. Now the list shrinks to one room and the pager is told the data changed. getCount now gives 2. Position 0 keeps the first old room's page, which may not be the remaining room. Position 1 keeps the second old room's page and its tag, so tapping it enters a room that is no longer followed, and the trailing link never appears. With the new behaviour, getItemPosition reports POSITION_NONE for every page. The pager destroys every old page it holds and calls instantiateItem again for positions 0 and 1. That gives the one current room at 0 and the trailing page at 1, with tv_no_friend hidden because the list is not empty. If the list becomes empty, the single page left is the trailing one with the hint visible.

So I add a public setItems that replaces the list and calls notifyDataSetChanged, and I override getItemPosition to return POSITION_NONE. I considered rebinding pages in place by looking up each view's tag and mapping it to a new index. That would mean moving all the binding code out of instantiateItem, and it would still need a separate path for the trailing page, whose meaning depends on being last. Rebuilding is simpler. It also matches what the caller effectively does now by creating a new adapter, and the pager only ever holds a few pages. The constructor and getCount stay as they are, so the existing caller still compiles and gets the same pages.

Rebuilding brings out a second weakness. Every room page starts its AnimationDrawable when it is created, and destroyItem only removes the view from the container. A dropped page's drawable is never stopped. With frequent refreshes every page is dropped each time, so destroyItem should stop the animation before removing the view. The trailing page has no iv_play_animation, so findViewById returns null there and must be checked. I also check that the background really is an AnimationDrawable instead of casting blindly.

Some edge cases. setItems may receive null, which getCount already treats as an empty list, and the trailing-page branch handles it the same way. onClick reads items when a room is tapped and copies the whole list into roomTags. After a swap it copies the current list. That is correct, because the page being tapped was built from that same list. The file header comment describes how pages are keyed and handled, so I extend it to say the list can be swapped and that dropped pages stop animating. That keeps it accurate.

A test should build the adapter with three rooms and then call setItems with one room. It should check that getCount becomes 2, that getItemPosition returns POSITION_NONE for an old page, and that the page built at position 1 is the trailing layout. A second check should call destroyItem on a room page and confirm that its AnimationDrawable is no longer running. Calling destroyItem on the trailing page should not throw.

@@ -4,6 +4,8 @@
  * as the page key, and isViewFromObject and destroyItem rely on that. The adapter is also the
  * click listener for every page. A room page carries its RoomInfoBean as a view tag, so onClick
  * can enter that room, while the trailing page opens the followed-rooms screen.
+ * The room list can be swapped with setItems; getItemPosition then reports every page as changed,
+ * so the pager rebuilds them all, and destroyItem stops the play animation of each dropped page.
  */
 package com.eldanex.live.ui.home.square;
 
@@ -36,6 +38,15 @@
 	public SquarePagerAdapter(List<RoomInfoBean> pList) {
 		items = pList;
 	}
+
+	/**
+	 * Replaces the followed rooms and rebuilds every page, including the trailing one, whose
+	 * hint depends on whether the list is empty. A null list is treated like an empty one.
+	 */
+	public void setItems(List<RoomInfoBean> pList) {
+		items = pList;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -52,6 +63,13 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by their view, which is bound once to the bean it was built from, so no
+		// page can be kept after the list changes; POSITION_NONE makes the pager rebuild them all.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -110,7 +128,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
-		container.removeView((View)view);
+		View contentView = (View) view;
+		// Room pages start their play animation when created; stop it so a dropped page does not
+		// keep animating. The trailing page has no such view.
+		View playAnim = contentView.findViewById(R.id.iv_play_animation);
+		if (playAnim != null && playAnim.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) playAnim.getBackground()).stop();
+		}
+		container.removeView(contentView);
 	}
 
     @Override
